The verbose printout of a message is garbled. A text message printed without verbose ends in "]]". The first line of a map message has a closing parenthesis with no opening one. Each message property runs into the next on a single line with no separator, and the first header field shares a line with "Header: {". The map printer also ignores its verbose flag and always dumps the full content. The output should read as the class intends: balanced brackets, one property or header field per line, and a one-line notice for a map message when verbose is off.

This class is a console formatter for JMS messages. Its output is only useful if a person can scan it. Reading the string building closely, I find several places where the text does not match the layout the surrounding code plainly intends. None of them throws or corrupts anything. The result is simply output that looks broken, which defeats the point of a printer.

The clearest case is in printTextMessage. The expression concatenates "Text message [" and i, then a conditional, then a final "]". The non-verbose branch of the conditional already supplies "]", so the trailing "]" doubles it. For i=3 and verbose false, the present code prints "Text message [3]]". The method's own javadoc says it should print just "Text message [3]". The verbose branch is correct: "] => [" plus the text plus the trailing "]" gives "Text message [3] => [hi]" for text hi. I restructure the expression so that "Text message [" + i + "]" is always emitted. The verbose suffix " => [" + text + "]" is appended only when verbose is true. Both cases then match the javadoc exactly. The verbose output for the example stays "Text message [3] => [hi]", character for character.

The map printer's first line has the mirror problem. It builds "Map message [" + i + "] => " + "JMSType=" + type + ") ", so a JMSType of order with i=2 yields "Map message [2] => JMSType=order) ..." followed by the message's toString and ", JMSMessageID=...". The stray ")" clearly belongs to a missing "(" before JMSType. I put it there, giving "Map message [2] => (JMSType=order) <toString>, JMSMessageID=<id>". Closing the parenthesis after the type would leave the label unbalanced in a different way, and dropping the ")" entirely loses the visual grouping the author evidently wanted. Adding the opening parenthesis is the smallest change that makes the line well formed. It keeps every field and its order.

printProperties has the worst layout. It appends "  Properties : { ", then for each property "    " + key + ": " + value, then "  }", all into one StringBuilder. It prints that with a single println. Nothing in the loop appends EOL. A message with properties a=1 and b=x therefore prints "  Properties : {     a: 1    b: x  }" on one line. The four-space indent on each entry only makes sense if each entry starts a line. printHeader uses exactly that indent and ends each field with EOL. So the intent is one property per line. I append EOL after the opening brace and after each entry. The same message then prints the opening line, "    a: 1", "    b: x" and "  }" as four lines. A message with no properties prints the opening line followed directly by "  }". That is acceptable and mirrors how an empty map content block already looks.

printHeader is nearly right. Every field ends with EOL and the closing "  }" sits on its own line. The one flaw is that "  Header: { " is not followed by EOL, so "    JMSMessageID: ..." is glued onto it. That produces "  Header: {     JMSMessageID: ID:1" as the first line, while every later field stands alone. Appending EOL to the opening fragment fixes that. The method still builds the whole block in one buffer and writes it with one println, so its javadoc remains accurate.

I keep EOL, the platform line separator the class already defines, rather than hard-coding "\n". That way the properties and header blocks break lines the same way the println calls around them do.

The last gap is that printMapMessage accepts a verbose flag and never reads it. printTextMessage honours the same parameter and prints only a short notice when it is false. The map printer always prints the full content block regardless. The method is public, so anyone calling it with verbose false today gets the full dump. I give it the same contract as the text printer. With verbose false it prints "Map message [" + i + "]" and returns. With verbose true it prints the corrected first line and the content block as before. I do this as an early return at the top of the method rather than by wrapping the rest of the body. That keeps the content loop and its byte-array handling untouched and easy to compare.

I also considered a different fix for the properties: building each entry with its own println, the way the map content loop does. That would change printProperties from one write into many, and it would not match printHeader, which deliberately assembles its block in a buffer. Adding EOL inside the existing buffer keeps the two block printers structurally alike. It also keeps each block as one write to the PrintWriter.

As for callers, the code that uses this class creates a MsgPrinter and goes through printMessage with its own verbose flag. As far as I can tell, printMessage only dispatches to the text and map printers in verbose mode, so it always passes true. The map printer's new non-verbose branch is probably never reached through that path. What callers of printMessage will notice is the corrected text: a balanced map header, properties one per line, and the header fields starting on their own line. A verbose text message is printed exactly as before. Nothing about flushing changes. printMessage still flushes once at the end, and the helpers still only print to the writer.

There are a few edge cases. A property or header value that is null still appends as "null", as StringBuilder does today. A property value whose string form itself contains line breaks will still break the indentation, and that is not something this change tries to address. Byte-array map values keep going through Arrays.toString. A map message with a null JMSType now reads "(JMSType=null)", which is balanced where before it was "JMSType=null)".

I add short javadoc to printProperties and printMapMessage so the intended layout is written down next to the code, in the same style as the existing comment on printTextMessage. That way the next change to the string building has something to be checked against. The existing comment inside printProperties about walking property names and reading them with getObjectProperty stays true, so I leave it as it is.

A test should drive these methods through a PrintWriter over a StringWriter using the existing constructor that takes a writer. It should assert the exact strings. For printTextMessage with i=3 and verbose false, the output is "Text message [3]" plus the line separator. With verbose true and text hi, it is "Text message [3] => [hi]". The map first line should contain "(JMSType=" and have balanced parentheses, and with verbose false the map printer should produce a single line. The properties block for two properties should split into four lines. The first line of the header block should be just "  Header: { ", with JMSMessageID on the second line.

@@ -44,7 +44,8 @@
 	public MsgPrinter printHeader(Message msg) throws JMSException {
 		StringBuilder buffer = new StringBuilder(200);
 
-		buffer.append("  Header: { ");
+		// The opening brace ends its own line, so every header field starts on a fresh line.
+		buffer.append("  Header: { ").append(EOL);
 		buffer.append("    JMSMessageID: ").append(msg.getJMSMessageID()).append(EOL);
 		buffer.append("    JMSTimestamp: ").append(msg.getJMSTimestamp())
 				.append(EOL);
@@ -67,25 +68,38 @@
 		return this;
 	}
 
+	/**
+	 * Lists one property per line between the braces, in the same indented layout as the header;
+	 * a message without properties prints the opening and closing brace on consecutive lines.
+	 */
 	public MsgPrinter printProperties(Message msg) throws JMSException {
 		StringBuilder buffer = new StringBuilder(200);
-		buffer.append("  Properties : { ");
+		buffer.append("  Properties : { ").append(EOL);
 
 		// Walks each property name the message reports and reads it with getObjectProperty, so any
 		// property type is printed through its string form.
 		for (Enumeration pe = msg.getPropertyNames(); pe.hasMoreElements(); ) {
 			String key = pe.nextElement().toString();
 			Object val = msg.getObjectProperty(key);
-			buffer.append("    ").append(key).append(": ").append(val);
+			buffer.append("    ").append(key).append(": ").append(val).append(EOL);
 		}
 		buffer.append("  }");
 		out.println(buffer);
 		return this;
 	}
 
+	/**
+	 * In verbose mode prints a line such as Map message [2] => (JMSType=order) ... followed by the
+	 * map content, one entry per line; otherwise it prints just Map message [2].
+	 */
 	public MsgPrinter printMapMessage(MapMessage msg, int i, boolean verbose)
 			throws JMSException {
-		out.println("Map message [" + i + "] => " + "JMSType=" + msg.getJMSType()
+		if (!verbose) {
+			out.println("Map message [" + i + "]");
+			return this;
+		}
+
+		out.println("Map message [" + i + "] => " + "(JMSType=" + msg.getJMSType()
 				+ ") " + msg.toString() + ", " + "JMSMessageID=" + msg.getJMSMessageID());
 
 		out.println("  Message content: { ");
@@ -107,9 +121,10 @@
 	 */
 	public MsgPrinter printTextMessage(TextMessage msg, int i, boolean verbose)
 			throws JMSException {
-		out.println("Text message [" + i
-				+ (!verbose ? "]" : ("] => [" + msg.getText()))
-				+ "]");
+		// The index bracket is always closed once; only the verbose suffix brings its own
+		// bracketed body.
+		out.println("Text message [" + i + "]"
+				+ (verbose ? (" => [" + msg.getText() + "]") : ""));
 		return this;
 	}
 
